When a data entry throws while a packet is being filled, the entries after it are written too early, starting where the failed one began. The payload then ends short of the length getPacketSize reports, and the tail keeps whatever the caller's buffer held before. Every entry after a failed one should still land at the position it would have had, and the failed entry's space should hold zeroes instead of partial or leftover bytes. Filling must still carry on past a failure and print the same message. Packets whose entries all succeed must come out unchanged.

The loop in fillPacket keeps a running position, pos, and moves it only by the size that entry.fillPacket returns. If that call throws, the catch prints the exception text and the loop goes on, but pos has not moved. The comment in the try block says as much: the next entry writes where this one would have started. The length side knows nothing of this, since getPacketSize adds up dEntry.getPacketSize() for each entry whether or not it can be written. So one failure makes the two methods disagree about the same packet.

Take offset 0, the 12-byte header, and three entries of 5, 5 and 1000 bytes, which makes 1022 bytes in all. The first entry fills indexes 12 to 16. If the second throws, pos stays at 17, so the third fills 17 to 1016 instead of 22 to 1021. Indexes 1017 to 1021 are never touched and keep what the buffer held on entry. A caller that sends getPacketSize bytes, which is probably what happens, sends a shifted payload with five stale bytes at the end. With the new lines, 17 to 21 are set to zero, pos becomes 22, and the third entry fills 22 to 1021.

The amount to step over has to come from the entry itself, because a call that throws returns nothing. entry.getPacketSize() is the natural source: it is the figure already counted into the packet length, so using it brings the two methods back into agreement for a failed entry. On success I keep moving by the returned size, as now. Using the counted size there too would look more uniform, but it could change good packets if the two figures ever differ, and nothing here calls for that.

Stepping over the space is not enough by itself. The entry may have copied some of its bytes before throwing, and the rest of its range holds old buffer contents. Today the next entry usually overwrites part of that, but once later entries sit in their proper places nothing will. Clearing the range gives a predictable gap. It does not make the payload decodable, since the missing data is still missing, but everything around the gap is correct and no bytes from an earlier use of the buffer slip through.

I also considered stopping at the first failure, or letting the exception out so the packet could be dropped. Both change what callers get: the method is void and swallows entry failures, so callers are probably not prepared for either. Carrying on with a gap keeps the present contract, with the same printed message, and mends only the placement.

The clearing has to be careful about the end of the buffer, because running out of room is one plausible reason for an entry to throw. Say the buffer is 500 bytes and the 1000-byte entry starts at 22. A plain fill up to 1022 would itself throw, this time from inside the catch, and escape a method that today absorbs the failure. So the end is capped at data.length and indexes 22 to 499 are cleared. The full 1000 is still returned, so pos becomes 1022. If pos is already past the end, nothing is cleared. Later entries then lie outside the buffer and most likely fail in turn, each printing its message, where today a small one might have squeezed in at the wrong place.

One thing to check is that the entry's getPacketSize cannot throw in the state that made its fillPacket fail, since it now runs in the catch. It is probably a plain length lookup, and the packet-level getPacketSize already calls it with no guard, so I accept that. The comments that describe the old placement have to change along with the behaviour.

A test should fill a buffer preset to a non-zero value, with a middle entry made to throw, and assert the zeroed gap, the position of the next entry and the last byte of the packet. A second case should make the last entry fail in a buffer that is too short and assert that nothing is thrown. A third, with no failures, should pin the output byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Represents one RTP packet described by a hint sample and writes it into a caller's buffer.
  * Parsed header fields feed a 12-byte RTP header in fillPacket, after which each data entry
- * appends its payload in order. getPacketSize returns the number of bytes that layout takes.
+ * appends its payload in order. getPacketSize returns the number of bytes that layout takes. An
+ * entry that cannot be written leaves zeroes in its place, so the entries after it stay where that
+ * layout puts them.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -11,6 +13,7 @@
 import com.lanteza.wms.mediareader.h264.atom.QTMediaCursor;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class QTHintEntry {
 
@@ -82,6 +85,24 @@
 	}
 
 	/**
+	 * Zeroes the space of an entry that could not be written and returns the size of that space,
+	 * which is the same size getPacketSize counts for the entry.
+	 */
+	private final int clearDataEntry(QTHintDataEntry entry, byte[] data, int pos) {
+		int size = entry.getPacketSize();
+
+		// The entry may have failed because the buffer is too short, so never clear past its end.
+		int end = pos+size;
+		if (end>data.length)
+			end = data.length;
+
+		if (end>pos)
+			Arrays.fill(data, pos, end, (byte)0);
+
+		return size;
+	}
+
+	/**
 	 * Returns zero when no entry has a positive offset, so a real offset of zero looks the same as
 	 * none.
 	 */
@@ -107,6 +128,9 @@
 	/**
 	 * Fields are written most significant byte first, and only the low 32 bits of timestamp are
 	 * kept.
+	 *
+	 * An entry that throws does not stop the packet. The message is printed, the space the entry
+	 * would have taken is zeroed, and the next entry is written after that space.
 	 */
 	public void fillPacket(byte[] data, byte[] mdat, int offset, long timestamp, int ssrc, RandomAccessFile fs, QTMediaCursor mediaCursor) {
 		int pos = offset;
@@ -128,12 +152,14 @@
 		for(int i=0;i<dataCount;i++) {
 			QTHintDataEntry entry = dataEntries[i];
 			try {
-				// If an entry throws, the message is printed and pos does not move, so the next
-				// entry writes where this one would have started.
 				int size = entry.fillPacket(data, mdat, pos, fs, mediaCursor);
 				pos+=size;
 			} catch (Exception e) {
 				System.out.println(FileChunk.regionMatches(27 - 43, "")+e.toString());
+
+				// pos has not moved yet, and the entry may have written part of its bytes. Clear
+				// its space and step over it so the following entries keep their positions.
+				pos+=clearDataEntry(entry, data, pos);
 			}
 		}
 	}
